The operation grid on the personal page relies too heavily on the host's two lists. If load() receives fewer icons than names, binding the first name without an icon throws. The grid also keeps using the host's own lists, so a change made to them after load() reaches cells already on screen, and a tap can then run a different operation from the label shown, or throw. A name without an icon should appear as a plain label, later changes to the host's lists should have no effect until the next load(), and a tap should always run the operation its cell displays.

The adapter receives the operations as two separate lists, one of names and one of icon resources, and nothing but the index ties them together. load() assigns operationName to items and operationIcon to mOperationIcon, then calls notifyDataSetChanged(). From then on, onBindViewHolder reads both lists at the same position. That works as long as the lists have the same length and nobody touches them afterwards, but the code neither checks the first condition nor protects the second.

The first failure is the icon index. The bind passes mOperationIcon[position] straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and the comment above that call admits that the index throws when there are fewer icons than names. Suppose load() gets the three names "团购", "优惠券" and "银行卡" but only two icons. Positions 0 and 1 bind normally, while position 2 asks a two-element ArrayList for index 2 and gets an IndexOutOfBoundsException. A missing picture therefore takes the whole page down, although the name alone is enough to make a usable cell.

The second failure is in the click listener. It does not remember the name that was drawn; it captures position and evaluates items[position] when the tap arrives. Between the bind and the tap, items can become a different list, because load() replaces it, and the cells keep their old labels until RecyclerView rebinds them in a later layout pass. That window is short after load(), but a tap that falls inside it reads the new list with an old index.

With values, the present lines behave like this. The grid shows "团购", "优惠券" and "银行卡", and load() is then called with only "团购". If the user taps the third cell before the rebind, items[2] is read from a one-element list and throws. If the second call instead delivers the same three names in reverse order, a tap on the first cell, which still says "团购", sends "银行卡" to clickListener. The second result is arguably worse, because nothing fails visibly and the user simply lands in the wrong place.

The third weakness makes the other two easier to trigger. Since load() stores the lists as given, the adapter and the host share the same ArrayList objects. If the host clears or refills its lists, the adapter's data changes immediately, with no notifyDataSetChanged() to match. In that case the stale state does not end with the next frame; it lasts until something rebinds the cells. A cell bound in the meantime may also find one list already refilled and the other still short.

All three come from one cause: a cell depends on an index into lists whose contents can shift or fall short. So I want to treat them together. The adapter should own what it displays, the icon lookup should tolerate a missing entry, and a bound cell should hold its own name instead of a position. Fixing only the icon index would leave taps unreliable, and fixing only the listener would leave the crash during binding.

For ownership, load() copies both arguments into new ArrayList instances. The signature and the parameter order stay as they are, so the call in MineFragment, which passes operationIcon and operationName, compiles unchanged and shows the same cells. The one thing a caller can notice is that changing its lists after load() no longer reaches the adapter. A host that relied on that would need to call load() again; it is probably not done, since load() is the obvious way to refresh, but it is worth checking in the fragment.

For the icon, I add a small private lookup, iconAt(), which uses getOrElse on mOperationIcon and falls back to a NO_ICON constant equal to 0. The platform method already treats 0 as "no drawable here", and the existing call passes 0 for the other three sides. This also matters for recycled cells: passing 0 for the top clears whatever icon the view had before, whereas skipping the call would leave another operation's picture above the label. With the three names and two icons from before, position 2 now yields 0, and "银行卡" appears as text only.

I considered rejecting mismatched lists in load() with an exception. That would point to the mistake sooner, but it would still break the page over a decoration, and it would turn a call with surplus icons, which works today because the extra entries are never read, into a failure. Cutting the names down to the number of icons is no better, since an operation would vanish without explanation. Showing the name without a picture keeps every operation reachable.

Another option is to fill the icon list with zeros inside load() so that both lists always have equal length. However, items is an inherited property that load() assigns directly, so it could probably be filled by another route as well, and then the padding would not have happened. Doing the fallback at lookup time covers both cases with a single rule. Merging the two lists into one list of pairs would be tidier in principle, but the adapter is declared over String, and changing its item type could affect code that reads items.

For the tap, I move the drawing of a cell into a private function, bindCell(), which receives the binding, the operation name and the icon. The listener inside it captures the operation parameter, and since position is not in scope there, the old mistake cannot easily return. In the earlier example, the third cell still sends "银行卡" when the list has shrunk, and in the reversed case the first cell sends "团购". In both cases the operation matches the label the user sees. The clickListener property is still read when the tap happens, so a listener assigned after binding continues to take effect.

Some things remain the host's responsibility. If an icon is missing from the middle of the list, the later icons shift by one, and the adapter cannot detect this, because position is the only link between the lists. The comment on load() therefore still says that the order must match. A cell without an icon can also be shorter than its neighbours, because its height is WRAP_CONTENT; I accept that, as inventing a placeholder picture is a design decision and not part of this repair.

Several comments stop being true and have to change too: the description at the top of the file, the class comment, the note on mOperationIcon saying that a bind before load() would fail, the remark that the index throws, and the statement that the lists are stored as given. I also state on clickListener that a tapped cell passes the name it was bound with. Direct calls such as MineOperationAdapter(mine).clickListener(mine, label) are unaffected, because the property keeps its type.

A test should pin down four points. Loading three names with two icons must bind position 2 with its label and no top drawable, including on a view that previously had an icon. Clearing the host's lists after load() must leave the adapter's items unchanged. A cell bound as "银行卡" must still send "银行卡" after a second load() with a shorter or reordered list and no rebind. Finally, lists of equal length must produce the same labels and icons as they do today, so that the ordinary case is protected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal page's operation entries as a grid of icon-and-label cells and routes each
  * tap to a screen or to a callback set by the host. load() supplies the names and icons as two
- * lists that must line up by position, and every bind reads both lists at the same index. Tapping
- * a cell sends its name to clickListener, which matches the exact string and either starts an
- * activity or invokes one of the nullable callbacks.
+ * lists that should line up by position, and the adapter keeps its own copy of both, so the host
+ * may change its lists without disturbing the cells on screen. A name that has no icon at its
+ * index is shown without one. Tapping a cell sends the name it was bound with to clickListener,
+ * which matches the exact string and either starts an activity or invokes one of the nullable
+ * callbacks.
  */
 package com.cydefen.zfk.modules.main.mine
 
@@ -35,9 +37,18 @@
 
 /**
  * Each item is an operation name from items, paired by position with an icon resource in
- * mOperationIcon.
+ * mOperationIcon. A name whose index has no entry in mOperationIcon is still a valid item and is
+ * drawn without an icon.
  */
 class MineOperationAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<String>() {
+    private companion object {
+        /**
+         * The resource id that setCompoundDrawablesRelativeWithIntrinsicBounds() takes as "no
+         * drawable on this side".
+         */
+        const val NO_ICON = 0
+    }
+
     /**
      * Computed once at construction as a fifth of the screen width: a 1080-pixel-wide screen gives
      * 216 per cell. It does not follow later changes in screen size.
@@ -45,8 +56,9 @@
     private val itemWidth: Int = ScreenUtils.getScreenSize(context)[0] / 5
 
     /**
-     * Replaced as a whole by load(); until then it is empty, so binding any item before load()
-     * would fail on the icon index.
+     * The adapter's own copy of the icons given to load(), replaced as a whole by each call. It is
+     * empty until the first load() and may be shorter than items, so it is read only through
+     * iconAt(), never by a bare index.
      */
     private var mOperationIcon : ArrayList<Int> = ArrayList()
 
@@ -83,18 +95,36 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemMineOperationBinding
+        // The position is used only here. Everything the cell needs later is passed on by value.
+        bindCell(binding, items[position], iconAt(position))
+    }
+
+    /**
+     * The icon resource for the item at position, or NO_ICON when mOperationIcon ends before it.
+     * This covers a load() with fewer icons than names as well as items set without load().
+     */
+    private fun iconAt(position: Int): Int {
+        return mOperationIcon.getOrElse(position) { NO_ICON }
+    }
+
+    /**
+     * Draws one operation and routes its taps. It takes the name itself and not its position,
+     * because items may be replaced while the cell still shows the old label, and the tap has to
+     * run the operation that the user sees.
+     */
+    private fun bindCell(binding: ItemMineOperationBinding, operation: String, icon: Int) {
         // The width is fixed to itemWidth, and -2 is WRAP_CONTENT, so the height follows the label
         // and icon.
         binding.text.layoutParams = ViewGroup.LayoutParams(itemWidth, -2)
-        binding.text.text = items[position]
-        // The icon sits above the text. mOperationIcon needs at least as many entries as items, or
-        // this index throws.
-        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, mOperationIcon[position], 0, 0)
+        binding.text.text = operation
+        // The icon sits above the text. NO_ICON also clears the icon that a recycled cell still
+        // has from its previous operation.
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
         // The listener reads the clickListener property at tap time, so a replacement assigned
-        // after binding still takes effect. The name is looked up by the position captured when
-        // the cell was bound.
+        // after binding still takes effect. The name is the one drawn above, whatever items holds
+        // by then.
         binding.root.setOnClickListener {
-            clickListener(it.context, items[position])
+            clickListener(it.context, operation)
         }
     }
 
@@ -102,6 +132,8 @@
 
 
     /**
+     * A tapped cell passes the name it was bound with, which is the label it shows.
+     *
      * A name that matches no branch does nothing. Branches that invoke a callback also do nothing
      * while that callback is null, so the host must set the callbacks it needs before users can
      * tap.
@@ -161,13 +193,16 @@
     }
 
     /**
-     * The two lists are stored as given, and their order must match: operationIcon[i] is drawn
-     * above operationName[i]. notifyDataSetChanged() rebinds every visible cell with the new
-     * lists.
+     * The order of the two lists must match: operationIcon[i] is drawn above operationName[i].
+     * Names beyond the last icon are shown without one, and icons beyond the last name are never
+     * drawn.
+     *
+     * Both lists are copied, so changes that the caller makes to them afterwards show up only
+     * after another load(). notifyDataSetChanged() rebinds every visible cell with the new lists.
      */
     fun load(operationIcon : ArrayList<Int>, operationName : ArrayList<String>) {
-        items = operationName
-        mOperationIcon = operationIcon
+        items = ArrayList(operationName)
+        mOperationIcon = ArrayList(operationIcon)
         notifyDataSetChanged()
     }
 }
